After the settings screen sends a firmware upgrade command for a module, nothing records that the upgrade is under way. The module keeps showing as upgradable until the device reports a new version, so the user cannot tell a running upgrade from one that was never started, and can easily send the command again. The screen should be able to tell, per module, whether an upgrade it sent is running, has finished or has taken too long, judged from the version lists it already fetches, and to dismiss that status. Existing commands and lookups must behave as before.

publishUpgradeMsg builds the payload, writes it to the log and hands it to LockMqttManager, and that is the last this class knows of the upgrade. No field remembers that the command went out, and no LiveData tells the screen. The only answer available afterwards is showUpgradeVersion, which compares currentVersion with targetVersion in the cached version list. That comparison says whether an upgrade is available, not whether one has been requested, and the two questions get the same answer for as long as the module is still installing.

A concrete case shows the gap. Suppose the cached list holds a module "main" with currentVersion "1.0" and targetVersion "1.2". showUpgradeVersion("main") returns true, the user confirms, and publishUpgradeMsg sends the command. Asked again right afterwards, showUpgradeVersion("main") still returns true, because publishing does not touch the cache. A refresh that again reports "1.0" against "1.2" gives the same result. With the present lines, the screen cannot distinguish this from a module nobody has tried to upgrade.

The information needed to close the gap already arrives. getYkqVersionInfo fetches a fresh list, and a module that has finished installing reports the version it was sent. So I remember each upgrade when it is published and settle it when a later list comes in. This needs no new message type and no subscription to replies from the device, about which this code establishes nothing. The outgoing payload stays exactly as it is.

For each module name I keep the YkqVersionInfo entry that the command was based on, the time it was sent and a state: IN_PROGRESS, FINISHED or TIMED_OUT. Keeping the whole entry matters because the server can move targetVersion while a module is still installing. If the refreshed entry reads "1.2" with a new target of "1.3", comparing only the two refreshed fields would say the module is still behind, although the requested upgrade is complete. Comparing the reported currentVersion with the requested targetVersion gives FINISHED, while showUpgradeVersion correctly returns true again for the step to "1.3".

The opposite case needs the second comparison. If "1.2" was requested but the module comes back on "1.3" with target "1.3", it never reports the requested version. It is nevertheless up to date, so I also accept a reported currentVersion that equals the reported targetVersion. In the plain example, the list goes from "1.0" against "1.2" to "1.2" against "1.2", and the state goes from IN_PROGRESS to FINISHED on that refresh.

Some upgrades never complete, because the command can be lost or the installation can fail, and a status that says "running" for ever is worse than none. I therefore give each request ten minutes. When a version list arrives 600000 milliseconds or more after sending and does not show the new version, the state becomes TIMED_OUT. At 599999 milliseconds it is still IN_PROGRESS. The ten minutes are my own choice, and they still have to be checked against how long the slowest module really takes.

TIMED_OUT is deliberately not final. A slow module may report the right version a minute after the limit, and then the state should move to FINISHED instead of keeping a wrong warning. FINISHED, on the other hand, stays until the module is upgraded again or the status is cleared. Otherwise the next target published by the server could make a completed upgrade look unfinished.

A module that is missing from a refreshed list is not treated as finished or failed. It may simply be restarting, so it keeps its state until the limit passes. The same holds for a null response, because the lookup accepts a nullable list and then finds nothing. A failed request changes no state at all: it says something about the connection and nothing about the module. The consequence is that a time-out is only noticed when a version list actually arrives, so the screen has to keep calling getYkqVersionInfo while an upgrade is running. I say so in the comments.

The refresh must use the response itself and not the value of ykqDeviceVersionInfoLiveData. The result goes into that LiveData through paresResult, and if that helper posts the value instead of setting it directly, reading it back inside the callback would return the previous list. That is why I separate the search by moduleName from getUpgradeVersionInfo, so that it works on any list. getUpgradeVersionInfo keeps its contract: it still returns the first entry whose moduleName equals type, and null when there is no value, no data or no match.

Publishing probably happens on the main thread, whereas the SDK callback may run on another one. Every access to the map of requests therefore holds its lock, and the new LiveData is filled with postValue, which is allowed from any thread. Posting inside the lock keeps the snapshots in the right order. Because postValue delivers later, I also offer isUpgrading, which reads the map directly. A screen can call it in the click handler immediately after sending and get true.

I considered making showUpgradeVersion return false during an upgrade, or having publishUpgradeMsg ignore a second command. Both would change what current callers get. DeviceSettingActivity is built on this view model, and a retry of a lost command is a legitimate use. So both functions keep their results, a repeated command is still sent, and it restarts the clock for that module. Whether to disable the button is a decision for the screen, which can now make it. It will need its own follow-up to observe the new state.

The request is recorded only after publish returns. A type without a matching entry still fails at versionInfo!! as it does today, and leaves no state behind. One limitation remains: if someone sends an upgrade for a module whose currentVersion already equals targetVersion, the next list marks it FINISHED at once, because the version numbers cannot show a reinstallation. The elapsed time comes from System.currentTimeMillis(), which the payload already uses, so a large change of the device clock can shorten or lengthen the limit.

The screen also needs to get rid of a status once the user has seen it, because LiveData delivers its last value again to a new observer, for example after a rotation. clearUpgradeState removes one module and posts the smaller map, and does nothing when the module has no status. Version refreshes post only when at least one state actually changes, so regular polling does not redraw the screen for nothing.

Tests should pin down the transitions: IN_PROGRESS after publishing, no change on "1.0" against "1.2", and FINISHED on "1.2" against "1.2", "1.2" against "1.3" and "1.3" against "1.3". They should also cover a missing module before and after the limit, TIMED_OUT followed by FINISHED, and an unchanged state after a failed request. The singletons and the clock have to be replaced for this, which probably means a mocking library. It is also worth asserting that showUpgradeVersion still returns true while an upgrade is running, since that is the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * LiveData through paresResult with a success flag. Reset, delete and upgrade commands are also
  * published as JSON over MQTT. The upgrade helpers read the version list cached in
  * ykqDeviceVersionInfoLiveData, so getYkqVersionInfo must have delivered a result before
- * showUpgradeVersion or publishUpgradeMsg can find an entry.
+ * showUpgradeVersion or publishUpgradeMsg can find an entry. Every published upgrade is tracked by
+ * module name, and each version list that arrives later decides whether it is still running, has
+ * finished or has timed out.
  */
 package com.cytebex.smarthome.ui.setting
 
@@ -36,6 +38,36 @@
     val unbindYkqDeviceLiveData = MutableLiveData<ResultData<String>>()
     val resetLockDeviceLiveData = MutableLiveData<ResultData<String>>()
     val ykqDeviceVersionInfoLiveData = MutableLiveData<ResultData<List<YkqVersionInfo>>>()
+
+    /**
+     * Unlike the request results above, this holds one state per module name for the upgrades sent
+     * through publishUpgradeMsg. It receives a new map when an upgrade is sent, changes its state
+     * or is cleared.
+     */
+    val upgradeStateLiveData = MutableLiveData<Map<String, UpgradeState>>()
+
+    /**
+     * IN_PROGRESS applies from the moment the command is published. FINISHED means that a later
+     * version list showed the new version. TIMED_OUT means that a version list arrived after the
+     * time limit without showing it; a later list can still turn this into FINISHED.
+     */
+    enum class UpgradeState {
+        IN_PROGRESS,
+        FINISHED,
+        TIMED_OUT
+    }
+
+    private class UpgradeRequest(
+        val versionInfo: YkqVersionInfo,
+        val sentTime: Long,
+        var state: UpgradeState
+    )
+
+    private val UPGRADE_TIMEOUT_MS = 10 * 60 * 1000L
+
+    // Keyed by module name. SDK callbacks may arrive on another thread than the publish calls, so
+    // every access holds the lock on this map.
+    private val upgradeRequests = mutableMapOf<String, UpgradeRequest>()
 
     /**
      * deviceId defaults to 0L but is asserted non-null with !!, so an explicit null throws before
@@ -134,7 +166,8 @@
      * Sends an upgrade command through LockMqttManager rather than LockTopicManager, with target
      * set to type and object set to the matching entry's downloadUrl. Precondition: the cached
      * version list must hold an entry whose moduleName equals type, because versionInfo is
-     * dereferenced with !!. deviceCode is not checked for emptiness here.
+     * dereferenced with !!. deviceCode is not checked for emptiness here. Once the command is
+     * published, the module is tracked as IN_PROGRESS; sending again restarts its time limit.
      */
     fun publishUpgradeMsg(type: String, deviceCode: String) {
         val versionInfo: YkqVersionInfo? = getUpgradeVersionInfo(type)
@@ -148,6 +181,18 @@
         payloadObj.put("object", versionInfo!!.downloadUrl)
         LogUtil.d("CallRemoteControlViewModel", "publishUpgradeRemoteControl: $payloadObj")
         LockMqttManager.getInstance().publish(topic, payloadObj.toString())
+        trackUpgrade(type, versionInfo)
+    }
+
+    private fun trackUpgrade(type: String, versionInfo: YkqVersionInfo) {
+        synchronized(upgradeRequests) {
+            upgradeRequests[type] = UpgradeRequest(
+                versionInfo,
+                System.currentTimeMillis(),
+                UpgradeState.IN_PROGRESS
+            )
+            postUpgradeStates()
+        }
     }
 
     /**
@@ -156,20 +201,14 @@
      * matches.
      */
     fun getUpgradeVersionInfo(type: String): YkqVersionInfo? {
-        val data = ykqDeviceVersionInfoLiveData.value
-        var bean: YkqVersionInfo? = null
-        if (data?.data != null) {
-            val ykqVersionInfoList: List<YkqVersionInfo>? = data.data
-            if (ykqVersionInfoList != null) {
-                for (versionInfo in ykqVersionInfoList) {
-                    if (versionInfo.moduleName == type) {
-                        bean = versionInfo
-                        break
-                    }
-                }
-            }
-        }
-        return bean
+        return findVersionInfo(ykqDeviceVersionInfoLiveData.value?.data, type)
+    }
+
+    private fun findVersionInfo(
+        versionInfoList: List<YkqVersionInfo>?,
+        type: String
+    ): YkqVersionInfo? {
+        return versionInfoList?.firstOrNull { it.moduleName == type }
     }
 
     /**
@@ -184,14 +223,80 @@
     }
 
     /**
+     * True while an upgrade sent for this module is IN_PROGRESS. The answer is up to date as soon
+     * as publishUpgradeMsg returns, whereas upgradeStateLiveData is delivered a little later.
+     */
+    fun isUpgrading(type: String): Boolean {
+        return synchronized(upgradeRequests) {
+            upgradeRequests[type]?.state == UpgradeState.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Forgets the upgrade of one module, for example after the user has seen its outcome. A module
+     * without a tracked upgrade is ignored.
+     */
+    fun clearUpgradeState(type: String) {
+        synchronized(upgradeRequests) {
+            if (upgradeRequests.remove(type) != null) {
+                postUpgradeStates()
+            }
+        }
+    }
+
+    private fun updateUpgradeStates(versionInfoList: List<YkqVersionInfo>?) {
+        synchronized(upgradeRequests) {
+            val now = System.currentTimeMillis()
+            var changed = false
+            for ((type, request) in upgradeRequests) {
+                val state = nextUpgradeState(request, findVersionInfo(versionInfoList, type), now)
+                if (state != request.state) {
+                    request.state = state
+                    changed = true
+                }
+            }
+            if (changed) {
+                postUpgradeStates()
+            }
+        }
+    }
+
+    private fun nextUpgradeState(
+        request: UpgradeRequest,
+        reported: YkqVersionInfo?,
+        now: Long
+    ): UpgradeState {
+        if (request.state == UpgradeState.FINISHED) {
+            return UpgradeState.FINISHED
+        }
+        // The target may move on while the module installs, so the requested version counts as
+        // well as the one that is the target now.
+        if (reported != null &&
+            (reported.currentVersion == request.versionInfo.targetVersion ||
+                reported.currentVersion == reported.targetVersion)
+        ) {
+            return UpgradeState.FINISHED
+        }
+        return if (now - request.sentTime >= UPGRADE_TIMEOUT_MS) UpgradeState.TIMED_OUT else
+            request.state
+    }
+
+    // Call only while holding the lock on upgradeRequests, so that the maps are posted in order.
+    private fun postUpgradeStates() {
+        upgradeStateLiveData.postValue(upgradeRequests.mapValues { it.value.state })
+    }
+
+    /**
      * The result lands in ykqDeviceVersionInfoLiveData, which is the cache that the upgrade
-     * helpers above read.
+     * helpers above read. A successful response also updates the tracked upgrades, so call this
+     * repeatedly while one is running; a failed request leaves their states alone.
      */
     fun getYkqVersionInfo(deviceId: Long) {
         JalnelixSDKBusiness.getInstance().api.getYkqVersionInfo(deviceId, object :
             JalnelixAPICallBack<List<YkqVersionInfo>> {
             override fun onResponse(response: List<YkqVersionInfo>?) {
                 paresResult(ykqDeviceVersionInfoLiveData, true, response)
+                updateUpgradeStates(response)
             }
 
             override fun onFailure(t: CustomerThrowable?) {
